Every entry of mq_params goes into the request URL, even when it ends up with nothing to send. An empty filter goes out as "id=", and a SQUID reference that finds nothing can reach the server as the word null or as the raw reference text, so the server sees a filter nobody set. Let an action name the parameters that may be left out, in an array called optional_params beside mq_params in the nested args. A named parameter without a usable value should be absent from the URL. Actions without that array must send exactly what they send today.

The loop in prepareUrl ends by adding a pair for every key, whatever the value has become by then. There is no condition in front of the list.add call, so the only way to keep a parameter out of the query string is not to write it in mq_params at all. That works for fixed values. It does not work for a value that depends on a SQUID reference, because whoever writes the action cannot know in advance whether the lookup will find something.

With ccode "en" and an id of "5", the example in execute gives "host/list?ccode=en&id=5". With an empty id, the same steps give "host/list?ccode=en&id=", and with the text "null" they give "host/list?ccode=en&id=null". A server may well treat the last two as a search for an odd id and not as a search without one. The action has no means of saying which of the two it intends.

Dropping every empty value for everyone would be the shortest answer, but I reject it. Some server call probably relies on an empty parameter being present, for instance to clear a field, and such a call would change silently. The behaviour therefore has to be requested by the action, and an action that says nothing must keep the URL it has now.

I also consider a single on/off flag for the whole action. It is too coarse: one request can easily carry a filter that may be absent next to a field that has to be sent even when blank. A list of names settles this per parameter. It belongs beside mq_params in the nested object, where method is read as well, so the shape of mq_params is untouched and no key in it becomes reserved. A marker inside the parameter names would have been shorter, but it would give special meaning to names that are plain data today.

Next comes the question of what counts as having no value. A null and an empty string are clear. The text "null" in any case belongs with them, since that is what a JSON null turns into when it is read as text on Android. The last case is a value for which MIASquid.isSquid still answers true at the end of the loop body: it is a reference that was never replaced, and the server has no use for it. Whitespace is different. A value of one space is something the author or the user supplied, so I leave it in the request.

The check has to sit after the SQUID handling and directly before the pair is added. If it ran on the raw text, every reference would look unresolved and an optional parameter would vanish even when its lookup succeeds. At the end of the loop body the value is final. The null test must come first in the condition, because the later ones call methods on the value or pass it on.

For a worked case, take mq_params with id "" and category "7", ccode "en", and optional_params holding "id". Now the query carries ccode=en, id= and category=7, in whatever order the keys come. Afterwards it carries only ccode=en and category=7. If id is "5", both versions send id=5, since being named in the array matters only when the value is missing. If category is blank as well but not named, it still goes out as "category=".

When optional_params is absent, or is something other than an array, optJSONArray returns null and the set of names is empty. No key can then match, so each pair is added as before. A name in the array that does not occur in mq_params has no effect either, because the loop only visits existing keys. If somebody names ccode, it follows the same rule as the rest and stays in the URL as long as the locale supplies a language.

Skipping an entry does not disturb the others: the remaining pairs keep the order that params.keys() yields. I log the name of a skipped parameter on the DEBUG channel, in the style of the messages already there, because a parameter that disappears from a URL is otherwise hard to trace. The summary at the top of the class lists what execute reads from the nested object, so it has to mention the new key and its effect. ServerCallAction is created through its four-argument constructor in MIAActionsManager, and that constructor does not need to change.

A test should pin down the default first: with blank values and no optional_params, the URL is identical to today's. Then, for a named parameter, it should cover an empty string, a JSON null, a reference that stays unresolved, and one that resolves to real text, with only the last being sent. One more case should mix a named and an unnamed blank parameter in the same request, since that is the distinction a single flag could not express.

@@ -1,10 +1,12 @@
 /*
  * Calls a server API for an action and reports the outcome to the OnActionListener. execute takes
- * api from args, and takes method and mq_params from the object nested under args.args. prepareUrl
- * turns mq_params into name/value pairs, adding ccode and resolving SQUID references, and execute
- * appends them as a query string. The request runs on an HttpBackgroundThread. Its listener, held
- * in a field, parses the reply as JSON and completes with its text, or fails when the reply is
- * missing, empty or has an "error" key.
+ * api from args, and takes method, mq_params and optional_params from the object nested under
+ * args.args. prepareUrl turns mq_params into name/value pairs, adding ccode and resolving SQUID
+ * references. A parameter named in the optional_params array is left out when it ends up without a
+ * value; without that array every parameter is sent. execute appends the pairs as a query string.
+ * The request runs on an HttpBackgroundThread. Its listener, held in a field, parses the reply as
+ * JSON and completes with its text, or fails when the reply is missing, empty or has an "error"
+ * key.
  */
 package com.zentetix.miacore.components.actions;
 
@@ -23,10 +25,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +60,12 @@
         String method = args.optString("method");
         Logger.onChannel(Channel.DEBUG, "# METHOD : " + method);
 
-        ArrayList<NameValuePair> params = prepareUrl(args.optJSONObject("mq_params"));
+        Set<String> optionalNames = readOptionalNames(args.optJSONArray("optional_params"));
+        ArrayList<NameValuePair> params = prepareUrl(args.optJSONObject("mq_params"), optionalNames);
 
         // For example, "host/list" with {ccode:"en", id:"5"} becomes "host/list?ccode=en&id=5".
+        // With id:"" it becomes "host/list?ccode=en&id=", or "host/list?ccode=en" when
+        // optional_params names id.
         // Values returned by prepareUrl are URL-encoded before they are appended.
         if (!api.endsWith("?")) api += "?";
         for (NameValuePair param : params) {
@@ -80,7 +88,30 @@
     }
 
     // private parts
-    private ArrayList<NameValuePair> prepareUrl(JSONObject params) {
+
+    // Collects the parameter names listed in optional_params. A null array gives an empty set, so
+    // that no parameter is left out.
+    private Set<String> readOptionalNames(JSONArray names) {
+        Set<String> optionalNames = new HashSet<String>();
+        if (names == null) {
+            return optionalNames;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            optionalNames.add(names.optString(i));
+        }
+        return optionalNames;
+    }
+
+    // A value is missing when it is null, empty, the text "null" (ignoring case) or a SQUID
+    // reference that is still unresolved. Whitespace counts as a value.
+    private boolean isMissing(String value) {
+        return value == null
+                || value.length() == 0
+                || value.equalsIgnoreCase("null")
+                || MIASquid.isSquid(value);
+    }
+
+    private ArrayList<NameValuePair> prepareUrl(JSONObject params, Set<String> optionalNames) {
 
         // A null object is replaced so that ccode is still sent when mq_params is absent.
         if (params == null) {
@@ -116,6 +147,13 @@
                 }
             }
 
+            // Checked only after the SQUID lookup, when the value is final. A missing value is
+            // still sent unless its parameter is named in optional_params.
+            if (optionalNames.contains(key) && isMissing(value)) {
+                Logger.onChannel(Channel.DEBUG, "# SKIPPED OPTIONAL PARAM : " + key);
+                continue;
+            }
+
             // Pairs keep the order that params.keys() yields, and execute appends them in that
             // order.
             list.add(new BasicNameValuePair(key, value));
